The forward picker test covers a single case: three friends with different names, in a list so short that it probably never scrolls. It would miss a picker that loses or swaps picks while the list scrolls, or one that mixes up two friends who share a nickname. In both cases a message would be forwarded to the wrong person. Please cover picking and unpicking in a long list, and picking two friends with the same name. Check each returned account together with its own name, and keep everything the present test checks.

The present test seeds Alice, Bert and Cleo in `setUp`, opens the picker, taps Cleo and Alice, taps Bert twice, and then compares the button text and the two returned lists. That pins the basic contract: taps toggle, the order of picking is kept, and `RESULT_DATA` and `RESULT_NAME` agree. What it cannot reach is any situation where a row on screen and a friend in the data are easy to confuse, because three distinct names give the picker no chance to confuse them.

Two such situations matter for forwarding. The first is a list longer than the screen. A `RecyclerView` reuses its row views, so a picker that keeps its selection on the view rather than on the friend would look correct with three rows and go wrong with forty. The second is two friends with the same nickname. Nicknames are not unique, so only the account tells such friends apart, and a selection keyed by name would merge them. I expect the activity handles both, but I am inferring that, and these tests are the way to check it.

The fixture blocks both cases today. The friends are one fixed JSON literal in `setUp`, and the wait compares `itemCount` with the literal 3. I could seed a second list inside a new test on top of the one from `setUp`, but whether a second `seed` call for the same path replaces the first is something I would have to check. It is simpler for each test to seed exactly once, so the seeding moves out of `setUp` and `ShopTestSupport.start()` stays there, still running before any seeding.

The code that opens the picker is what every case shares, so it becomes `openForwardPicker`, which takes the friends as pairs of account and nickname. It builds the same JSON shape, with `accid` and `nickName`, from those pairs and waits until `itemCount` equals `friends.size`. The title assertion stays inside it, so every test that opens the picker also checks the title. For `"a1" to "Alice"` the generated element is `{"accid":"a1","nickName":"Alice"}`, exactly as in the present literal. The nicknames I use need no JSON escaping, so plain string building is enough.

`rowNamed` needs more care. It returns the first row whose `tv_nickname` equals the name, so with two friends called Alice, `rowNamed("Alice")` finds the same row every time. Tapping it twice picks one Alice and then drops her again, and the other Alice is never reached. I add an `nth` parameter with a default of 0, which says how many earlier matches to pass over. With `nth = 1`, the first Alice row only lowers the counter from 1 to 0, and the second one is returned. Calls that give only a name behave as before. The failure message now says how many matching rows there were, because "no row shows Alice" would be false when one row does.

Finding rows by account instead would be cleaner, but a row shows only the nickname as far as this test uses it, and reading the adapter's data would tie the test to the adapter's internals. Passing over matches keeps the test on what a user sees. It does mean the test cannot tell which Alice comes first, so the same-name case sorts the returned pairs by account before comparing them. A list is the right form there, because a set would hide a duplicate.

The returned data is better compared as pairs. `confirmed` checks the button text for the expected count, presses the button, checks `RESULT_OK`, and zips the accounts with the names. Zipping alone would weaken the check, because `zip` silently cuts off the longer list: accounts `c3`, `a1` with names Cleo, Alice, Bert would still give two good pairs. I therefore assert equal sizes first. With that in place, the existing case expects `c3` with Cleo and then `a1` with Alice, which is as strict as comparing the two lists separately.

For the long list I use forty friends, `f10` to `f49`, named "Friend 10" to "Friend 49". Two-digit numbers keep the names the same length, and no name needs special treatment. The test picks Friend 10, Friend 49 and Friend 30, then returns to Friend 10 and taps it again. A correct picker drops Friend 10 and returns `f49` and `f30` in that order, with the button showing 确定(2). If scrolling had lost the first pick, the last tap would add Friend 10 instead, and the button would probably show 确定(3).

Forty rows should be well beyond one screen, though the exact number that fits depends on the row layout and the configured screen size. The cost is modest. `rowNamed` walks from position 0 on every call, so the four taps visit 1, 40, 21 and 1 positions if the list is in name order, and the time that passes is mostly the looper's simulated clock.

The present scenario keeps its name, its taps and the comment about the friend picked by mistake, so its purpose stays readable. I leave out what the button shows when nothing is picked, since nothing here says what that text should be and I would only be guessing at a requirement. If one of the new cases fails, the fault most likely lies in how the picker keeps its selection, and the fix belongs there rather than in a looser expectation.

@@ -31,19 +31,18 @@
     @Before
     fun setUp() {
         ShopTestSupport.start()
-        server.backend().seed("social/app/friends/listMyFriend", JsonParser.parseString(
-            """[{"accid":"a1","nickName":"Alice"},{"accid":"b2","nickName":"Bert"},{"accid":"c3","nickName":"Cleo"}]"""))
     }
 
-    /** The picker's row that shows this name, scrolled into view. */
-    private fun RecyclerView.rowNamed(name: String): View {
+    /** The picker's row that shows this name, scrolled into view, after passing over [nth] earlier rows that show it too. */
+    private fun RecyclerView.rowNamed(name: String, nth: Int = 0): View {
+        var toPass = nth
         for (i in 0 until adapter!!.itemCount) {
             scrollToPosition(i)
             await()
             val row = findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (row.findViewById<TextView>(R.id.tv_nickname).text.toString() == name) return row
+            if (row.findViewById<TextView>(R.id.tv_nickname).text.toString() == name && toPass-- == 0) return row
         }
-        throw AssertionError("no row shows $name")
+        throw AssertionError("only ${nth - toPass} rows show $name")
     }
 
     /** Runs the main looper, its clock moving on so that lists lay out, until the condition holds. */
@@ -56,9 +55,10 @@
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
-    @Test
-    fun theForwardPickReturnsTheAccountsWithTheirNames() {
-        // the picker as the chat's "forward to a person" opens it
+    /** The picker as the chat's "forward to a person" opens it, listing these friends, each an account to a nickname. */
+    private fun openForwardPicker(vararg friends: Pair<String, String>): EMContactSelectActivity {
+        server.backend().seed("social/app/friends/listMyFriend", JsonParser.parseString(
+            friends.joinToString(",", "[", "]") { (accid, name) -> """{"accid":"$accid","nickName":"$name"}""" }))
         val option = EMContactSelectActivity.Option().apply {
             title = "转发到个人"
             type = EMContactSelectActivity.ContactSelectType.BUDDY
@@ -68,22 +68,58 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EMContactSelectActivity::class.java)
             .putExtra(EMContactSelectActivity.EXTRA_DATA, option)
         val picker = Robolectric.buildActivity(EMContactSelectActivity::class.java, intent).setup().get()
-        await { picker.binding.contactListView.adapter!!.itemCount == 3 }
+        await { picker.binding.contactListView.adapter!!.itemCount == friends.size }
         assertEquals("转发到个人", picker.binding.titleView.text.toString())
-        fun row(name: String) = picker.binding.contactListView.rowNamed(name)
+        return picker
+    }
 
-        row("Cleo").performClick()
-        row("Alice").performClick()
+    private fun tap(picker: EMContactSelectActivity, name: String, nth: Int = 0) {
+        picker.binding.contactListView.rowNamed(name, nth).performClick()
+    }
+
+    @Test
+    fun theForwardPickReturnsTheAccountsWithTheirNames() {
+        val picker = openForwardPicker("a1" to "Alice", "b2" to "Bert", "c3" to "Cleo")
+        tap(picker, "Cleo")
+        tap(picker, "Alice")
         // a friend picked by mistake is tapped again and left out
-        row("Bert").performClick()
-        row("Bert").performClick()
-        assertEquals("确定(2)", picker.binding.btnSelect.text.toString())
+        tap(picker, "Bert")
+        tap(picker, "Bert")
+        assertEquals(listOf("c3" to "Cleo", "a1" to "Alice"), confirmed(picker, 2))
+    }
+
+    @Test
+    fun aPickHoldsWhileALongListScrolls() {
+        val friends = (10..49).map { "f$it" to "Friend $it" }.toTypedArray()
+        val picker = openForwardPicker(*friends)
+        tap(picker, "Friend 10")
+        tap(picker, "Friend 49")
+        tap(picker, "Friend 30")
+        // back at the first pick, which still counts as picked, so this tap leaves it out
+        tap(picker, "Friend 10")
+        assertEquals(listOf("f49" to "Friend 49", "f30" to "Friend 30"), confirmed(picker, 2))
+    }
+
+    @Test
+    fun friendsWithTheSameNameKeepTheirOwnAccounts() {
+        val picker = openForwardPicker("a1" to "Alice", "b2" to "Bert", "d4" to "Alice")
+        tap(picker, "Alice")
+        tap(picker, "Alice", nth = 1)
+        // the list may show the two in either order
+        assertEquals(listOf("a1" to "Alice", "d4" to "Alice"), confirmed(picker, 2).sortedBy { it.first })
+    }
+
+    /** Confirms a pick of [count] friends and gives what the chat gets back, each account with its name. */
+    private fun confirmed(picker: EMContactSelectActivity, count: Int): List<Pair<String, String>> {
+        assertEquals("确定($count)", picker.binding.btnSelect.text.toString())
         picker.binding.btnSelect.performClick()
 
         val result = shadowOf(picker)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val extras = result.resultIntent.extras!!
-        assertEquals(listOf("c3", "a1"), extras.getStringArrayList("RESULT_DATA"))
-        assertEquals(listOf("Cleo", "Alice"), extras.getStringArrayList("RESULT_NAME"))
+        val accounts = extras.getStringArrayList("RESULT_DATA")!!
+        val names = extras.getStringArrayList("RESULT_NAME")!!
+        assertEquals("as many names as accounts", accounts.size, names.size)
+        return accounts.zip(names)
     }
 }
